The holder keeps a trigger value either as a duration or as a date-time, and the rule that only one of them may be set at a time is written out by hand in three places. Setting a duration, falling back to a duration while parsing text, and setting a date-time each clear the other value inline, each with a slightly different copy of the same steps. This makes the either-or rule easy to break when one path changes. The rule should live in one place, and every public method should behave exactly as it does today.

The class keeps two mutually exclusive representations of one property value. The duration is held in the private field `value`. The date-time is held by the base class and reached through `getSource`/`setSource`. `formatText` and the trigger code that reads `getDuration` and `getAbsoluteValue` both assume that at most one of them is non-null. A non-null duration wins in `formatText`, and the trigger code treats a non-null duration as "this is a relative trigger".

Today that invariant is kept by hand. `setValue` assigns the field and then calls `super.setSource(null)` under a "reset datetime property" comment. The catch branch of `parseText` repeats the same two statements with the same comment. The overridden `setSource` does the mirror image: it calls `super.setSource(value)` and then nulls the field under a "reset duration property" comment. None of these copies is wrong now. The trouble is that the rule "store one, clear the other" has no single home, so a future change to one path, such as adding a third representation or extra bookkeeping when the source changes, must be repeated by hand in every copy.

I want two small private helpers, one that stores a duration and clears the date-time, and one that stores a date-time and clears the duration. Each public path then says which representation it is switching to instead of spelling out the steps. The helpers deliberately call `super.setSource` and not the overridden `setSource`. The override also rewrites the value-type parameter to DATE_TIME, and clearing the date-time while storing a duration must not do that. This matches what the inline code does today, since both copies already go through `super`.

I considered folding the value-type handling into the helpers as well, but the existing paths do not treat it the same way. `setValue` switches the type to DURATION only when the parameter named by `CalendarProperty.propertyKeywordTwentyOne` is present. The parse fallback does not touch the type at all. `setSource` sets DATE_TIME unconditionally. Merging these would change behaviour in at least the parse path, and that is not what this cleanup is for. So the helpers only handle the two stored values, and each caller keeps its own parameter handling exactly where it is.

The success path of `parseText` is the one place where I do not use a helper. There the base parser has already stored the date-time, probably through the overridden `setSource`, and only the duration field needs clearing. Calling the date-time helper would mean pushing `getSource()` back through `super.setSource`, which is redundant and could have side effects in the base class. So that branch keeps its single `this.value = null`, with a comment explaining why nothing else is needed there.

Take `setValue` with a duration such as the one the trigger code builds from `duration.toInternal()`. Today the field receives it, the base source becomes null, and if the value parameter exists its type becomes DURATION. After the change, `storeDuration` performs the first two steps in the same order and `setValue` still applies the same conditional type change. `getDuration` returns the duration and `getAbsoluteValue` returns null, as before.

Now take text that the base parser rejects, for example a relative trigger like "-PT15M", which probably raises `FormatException` in the base `parseText`. Today the catch builds a `Duration2` from the text, stores it, and nulls the source, leaving the parameters alone. After the change, the catch calls `storeDuration(new Duration2(value))`, which produces the same field and source state and still leaves the parameters untouched. If `Duration2` itself rejects the text, the exception escapes the catch exactly as it does now, because construction still happens before anything is stored.

For the date-time path, the constructor that takes a `DateTimeProperty` calls `setSource`. That still calls the helper, which stores the date-time through `super.setSource` and clears the duration, and then the override sets the value type to DATE_TIME as before. The order stays the same, base source first and then the field, so a base implementation that reads back through the getters sees the same sequence as today.

Nothing visible to callers changes. `getDurationValue`, `getDuration`, `getAbsoluteValue`, `setValue`, all three `protected` overrides and all four constructors keep their signatures and results. The new helpers are private, so nothing outside the class can depend on them. The comment on the field should mention that the helpers now keep it exclusive with the date-time, so that the next reader knows where the rule lives.

A test should cover the switching in both directions on one instance: set a duration, then a date-time, then a duration again. After each step, check that exactly one of `getDuration` and `getAbsoluteValue` is non-null. It should also confirm that parsing a duration string leaves `getAbsoluteValue` null and that `formatText` returns the duration's `toString`, and that parsing a date-time clears a duration set earlier.

@@ -9,6 +9,7 @@
 {
 	/** 
 	 The duration value, or null when the value is not a duration.
+	 Kept exclusive with the date-time value by storeDuration and storeDateTime.
 	*/
 	private Duration2 value;
 	
@@ -28,11 +29,35 @@
 		return getSource();
 	}
 
+	/** 
+	 Stores the duration value and drops the date-time value, so that
+	 the holder never keeps both representations at once.
+	 
+	 @param duration The duration value.
+	*/
+	private void storeDuration(Duration2 duration)
+	{
+		this.value = duration;
+		// reset datetime property
+		super.setSource(null);
+	}
+
+	/** 
+	 Stores the date-time value and drops the duration value, so that
+	 the holder never keeps both representations at once.
+	 
+	 @param dateTime The date-time value.
+	*/
+	private void storeDateTime(DateTimeProperty dateTime)
+	{
+		super.setSource(dateTime);
+		// reset duration property
+		this.value = null;
+	}
+
 	public void setValue(Duration2 value)
 	{
-		this.value = value;
-		// reset datetime property
-		super.setSource(null);
+		storeDuration(value);
 		// ensure value parameter have valid value
 		if (this.getParameter(CalendarProperty.propertyKeywordTwentyOne) != null)
 		{
@@ -93,13 +118,12 @@
 		try
 		{
 			super.parseText(value);
+			// the base parser has stored the date-time value already
 			this.value = null;
 		}
 		catch (FormatException exc)
 		{
-			this.value = new Duration2(value);
-			// reset datetime property
-			super.setSource(null);
+			storeDuration(new Duration2(value));
 		}
 	}
 		
@@ -127,9 +151,7 @@
 	@Override
 	protected void setSource(DateTimeProperty value)
 	{
-		super.setSource(value);
-		// reset duration property
-		this.value = null;
+		storeDateTime(value);
 		// ensure value parameter have valid value
 		this.getParameters().setValueType(VCardParameterValue.DATE_TIME);
 	}
